When an artist opens the general or the common-salon-tool contact form and the salon lookup fails, the email falls back to the plain body. Support staff then cannot tell that the sender is an artist, or that salon data was expected and could not be fetched. An artist's email should always use the salon layout in both forms. If the lookup fails, its status and salon ID fields should say so, with values distinct from those that a successful lookup produces. Emails after a successful lookup, and the plain form used when the user type cannot be loaded, must stay as they are.

The general form decides between two bodies inside one try. The comment above that try says it wraps both the user-type load and the artist's salon lookup, and that a failure in either opens an email with the plain body. Two different failures therefore end in the same text. If the user type cannot be loaded, the plain body is the honest answer, because nothing is known about the sender. If the lookup fails, the sender is already known to be an artist, and that knowledge is thrown away.

The cause is in `buildSalonInfoEmailBody`. It calls `AttomoApi2.artistSalonLookup()` with no handling of its own, and its KDoc states that an exception propagates to `contactUs`, which then builds the plain body. `buildCommonSalonInfoEmailBodyWithSalonInfo` makes the same bare call, and the comment in `buildCommonSalonInfoEmailBody` confirms that the plain variant is the fallback when either the type or the salon load fails. Both forms lose the same information, so both need the same treatment.

This matters because a salon lookup that fails is likely to coincide with the kind of trouble an artist writes in about. In that situation the person answering gets the least information. The plain body has no field for salon status, so its absence reads as "not an artist" when it really means "could not be fetched".

The smallest fix is to catch the failure where the lookup happens and fill the two salon fields with values that describe it. The salon templates already have slots for a status string and a salon ID, so no new string resource is needed. I considered appending a remark to the plain body in the fallback instead. That would put untranslated text after a localized template, and the fallback would first have to work out which of the two loads had failed. Handling it at the lookup avoids both problems.

The values need care. The existing mapping yields "FIRST_TOOL_REVIEW", "DOING", "OK" or "-", and a null `salonId` becomes "none". Reusing "-" and "none" for a failure would be misleading, because those already describe an artist whose lookup succeeded and returned no reviewable status and no salon. I use "LOOKUP_FAILED" for the status, which follows the upper-case style of its neighbours, and "unknown" for the ID. A reader can then separate "has no salon" from "we could not ask".

The two body builders currently carry identical copies of the status mapping, and a comment warns that any change must be made in both places. Adding failure handling to each copy would make that duplication worse. I move the lookup, the failure case and the mapping into one private suspending function, `loadSalonInfoLabels`, which returns a small holder, `SalonInfoLabels`, with the two strings. Each builder reads `salonInfo.status` and `salonInfo.salonId` in the argument positions where the inline expressions stand today, so the positional order of the templates is not disturbed.

Take an artist whose lookup throws an `IOException`. Today the exception leaves `buildSalonInfoEmailBody` before `getString` runs, and the draft uses the plain body with no salon fields at all. With the new code, `loadSalonInfoLabels` catches it and returns "LOOKUP_FAILED" and "unknown", and the draft uses `support_email_body_with_salon_info` with those two values in the salon slots. The common-salon-tool form does the same with its own salon template.

Now take a lookup that succeeds with status `ENABLE`, `inSalonToolSalonInfoReview` false and a salon ID of 123. Both versions write "OK" and "123". With the review flag true, both write "DOING", because the flag is checked before `ENABLE`. I keep the order of the branches and the comment that explains it, since first-review status must still win over the flag.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a single broad catch around the lookup would swallow it and go on to build an email for a coroutine that has been cancelled. The helper rethrows it first and only then handles other exceptions. The try covers the call alone and not the mapping, so the failure values can only mean that the lookup itself threw.

One detail concerns the type of `salonId`. Today the expression `response.salonId ?: "none"` goes straight into the varargs of `getString`, so its exact type does not matter there. The holder wants a plain `String`, so I convert with `?.toString()` before the `?: "none"` default. That slot must already accept the text "none", so the template has to format it as a string, and the converted value prints the same whether the ID is text or a number.

Several comments become false and have to change with the behaviour. The file header says that any failure other than cancellation falls back to the plain body, the comment in `contactUs` says the same of the lookup, and `buildCommonSalonInfoEmailBody` describes itself as the fallback for a failed salon load. Each should now tie the plain body to the user type only. The outer try in `contactUs` stays, because the user-type load still needs it. The public functions keep their signatures, so callers need no change; they will only see a different draft when an artist's lookup fails.

Tests should go through the two public forms and inspect the subject and text extras of the intent inside the chooser, because the helpers are private. For each form I would pin down an artist with a failing lookup, expecting the salon template with "LOOKUP_FAILED" and "unknown", and an artist with a null salon ID, expecting "none" and not "unknown". A failed user-type load should still give the plain body, and a cancelled lookup should start no activity. It still has to be checked whether anything on the support side filters mail by the status text, since "LOOKUP_FAILED" is a value it has not met before.

@@ -3,8 +3,9 @@
  * picks a string-resource template and fills its positional arguments from the current MDoor
  * account, the device, the OS release and the user's SNS type, then hands the subject and body to
  * createIntent. The general and common-salon-tool forms first load the user type inside a
- * coroutine. Artists get a body that also carries a salon lookup result, and any failure other
- * than cancellation falls back to the plain body. The profile-update form opens only for artists.
+ * coroutine. Artists get a body that also carries a salon lookup result, or failure markers when
+ * the lookup fails. If the user type itself cannot be loaded, the plain body is used. The
+ * profile-update form opens only for artists.
  */
 package jp.oblato.minimo.util
 
@@ -37,8 +38,9 @@
     // running through the suspending load, and because it runs on the main dispatcher,
     // startActivity is called on the main thread.
     CoroutineScope(Dispatchers.Main).launch {
-        // The try wraps both the user-type load and the artist's salon lookup, so a failure in
-        // either still opens an email, just with the plain body.
+        // If the user type cannot be loaded, the email still opens, just with the plain body. A
+        // failed salon lookup does not end up there: buildSalonInfoEmailBody reports it in the
+        // salon fields, so support can still see that the sender is an artist.
         val subjectBody = try {
             val entryPointHelper = MinimoApplication.minimoEntryPoint.provideMinimoAccountHelper()
             // Any type other than ARTIST gets the plain body, so only artists trigger
@@ -234,22 +236,27 @@
 }
 
 /**
- * Suspends on the lookup. An exception from it propagates to contactUs, which then builds the
- * plain body instead.
- */
-private suspend fun buildSalonInfoEmailBody(context: Context, account: MDoorAccount?, user: User?): String {
-    val response = AttomoApi2.artistSalonLookup()
-
-    return context.getString(
-        R.string.support_email_body_with_salon_info,
-        getDeviceIdOrFallback(account),
-        "9.38.2",
-        getDeviceNameOrFallback(account),
-        "android",
-        Build.VERSION.RELEASE,
-        getUserIdOrFallback(account),
-        getUniqueDeviceIdOrUnknown(context),
-        when {
+ * The salon fields of a support email, already converted to the text shown in the body.
+ */
+private class SalonInfoLabels(val status: String, val salonId: String)
+
+/**
+ * Looks up the artist's salon for the support email. A failed lookup gives "LOOKUP_FAILED" and
+ * "unknown", which differ from "-" and "none", the values for a successful lookup without a
+ * known status or a salon.
+ */
+private suspend fun loadSalonInfoLabels(): SalonInfoLabels {
+    val response = try {
+        AttomoApi2.artistSalonLookup()
+    } catch (e: CancellationException) {
+        // coroutine に従う
+        throw e
+    } catch (e: Exception) {
+        // 取れなかったことをサポート側に伝える
+        return SalonInfoLabels(status = "LOOKUP_FAILED", salonId = "unknown")
+    }
+    return SalonInfoLabels(
+        status = when {
             // The branches are checked in order, so first-review status wins even when the review
             // flag is also set. For example, status ENABLE with inSalonToolSalonInfoReview true
             // gives "DOING", not "OK". Any other status without the flag gives "-".
@@ -258,7 +265,28 @@
             response.salonToolSalonInfoStatus == SalonToolSalonInfoStatus.ENABLE -> "OK"
             else -> "-"
         },
-        response.salonId ?: "none",
+        salonId = response.salonId?.toString() ?: "none",
+    )
+}
+
+/**
+ * Suspends on the lookup. A failed lookup still gives this body, with failure markers in the
+ * salon fields.
+ */
+private suspend fun buildSalonInfoEmailBody(context: Context, account: MDoorAccount?, user: User?): String {
+    val salonInfo = loadSalonInfoLabels()
+
+    return context.getString(
+        R.string.support_email_body_with_salon_info,
+        getDeviceIdOrFallback(account),
+        "9.38.2",
+        getDeviceNameOrFallback(account),
+        "android",
+        Build.VERSION.RELEASE,
+        getUserIdOrFallback(account),
+        getUniqueDeviceIdOrUnknown(context),
+        salonInfo.status,
+        salonInfo.salonId,
         getSnsNameLabel(user),
     )
 }
@@ -267,9 +295,7 @@
  * ログイン中のアーティストの場合はサロンのステータスを付けて共通サロンツールに関する統一フォーム用のメールをつくる
  */
 private suspend fun buildCommonSalonInfoEmailBodyWithSalonInfo(context: Context, account: MDoorAccount?, user: User?): String {
-    // Same lookup and status mapping as buildSalonInfoEmailBody, copied rather than shared, so a
-    // change to the mapping must be made in both places.
-    val response = AttomoApi2.artistSalonLookup()
+    val salonInfo = loadSalonInfoLabels()
     return context.getString(
         R.string.support_email_body_about_common_salon_info_with_salon_info,
         getDeviceIdOrFallback(account),
@@ -279,13 +305,8 @@
         Build.VERSION.RELEASE,
         getUserIdOrFallback(account),
         getUniqueDeviceIdOrUnknown(context),
-        when {
-            response.salonToolSalonInfoStatus == SalonToolSalonInfoStatus.IN_SALON_TOOL_REVIEW -> "FIRST_TOOL_REVIEW"
-            response.inSalonToolSalonInfoReview -> "DOING"
-            response.salonToolSalonInfoStatus == SalonToolSalonInfoStatus.ENABLE -> "OK"
-            else -> "-"
-        },
-        response.salonId ?: "none",
+        salonInfo.status,
+        salonInfo.salonId,
         getSnsNameLabel(user),
     )
 }
@@ -311,7 +332,7 @@
  * アーティスト向けの共通サロンツールに関する『全般的な』統一フォーム
  */
 private fun buildCommonSalonInfoEmailBody(context: Context, account: MDoorAccount?, user: User?): String {
-    // Used for non-artists and as the fallback when the type or salon load fails.
+    // Used for non-artists and as the fallback when the user type cannot be loaded.
     return context.getString(
         R.string.support_email_body_about_common_salon_info,
         getDeviceIdOrFallback(account),
